The read-along list always colours a score blue when it is above 70 and red otherwise, and a screen showing the list has no say in that. A screen with an easier or stricter exercise should be able to choose where the high style begins, so that the badge matches its own idea of a good result. Screens that choose nothing must keep today's cut-off.

When a row with audio is bound, the badge text is set from getOverall() and the same value is compared with a literal 70. Anything greater gets the blue text colour and bg_gendu_score_high, and everything else falls to the red low style. The number sits inside the binding code, so a host that regards 60 as a good result cannot say so. Its way out would be to override fillItem, call the inherited row setup and then style the badge a second time, all for the sake of one comparison.

I want the cut-off to be adapter state with a setter, starting at 70. A constructor argument would also work, but it would need a second constructor to keep existing callers compiling, and it would force the choice before a screen has loaded its data. The activity that uses this adapter already constructs it with just itself and supplies the avatar URL through a setter, so a setter fits how the class is used. It calls nothing about scores, so it stays on the default. I leave the two colours and backgrounds alone, because the need is about where the line falls, not how each side looks.

The comparison has to stay strictly greater. With the default, 71 is blue and 70 is red, exactly as now. If a screen sets the limit to 60, a score of 65, which is red under the fixed number, becomes blue, while 60 itself is red. If it sets 80, a score of 75 goes from blue to red. Because the boundary value lands on the low side, which is easy to get wrong when choosing a number, the setter's comment should say so.

The other question is what happens when the limit changes while rows are on screen. The value is read during binding, so rows already bound keep their style until they are bound again. I could have the setter refresh the list, but each bind of a row with audio appends another AudioAdapter1 to audioAdapters and gives the nested list a new adapter. That is a lot of work for a colour, and it could probably disturb a recording that is being played. I would rather document the timing and let the host set the limit before filling the list, or refresh when it suits. I also do not range-check the limit: nothing here states the scale of the score, so any bound I enforced would be a guess.

A test should bind rows with scores of 70 and 71 without touching the setter and expect the low and high styles, which pins the default. It should then set 60 and bind 60 and 65, expecting low and high, which shows both that the limit is honoured and that the boundary stays on the low side. The badge text should be the plain score in every case.

@@ -64,6 +64,29 @@
      */
     private List<AudioAdapter1> audioAdapters = new ArrayList<>();
 
+    /**
+     * Limit used for the score badge until setHighScoreLimit is called.
+     */
+    public static final int DEFAULT_HIGH_SCORE_LIMIT = 70;
+
+    /**
+     * Scores above this value get the high badge style, all others get the low one.
+     */
+    private int highScoreLimit = DEFAULT_HIGH_SCORE_LIMIT;
+
+    /**
+     * Sets where the high badge style begins. The limit itself still counts as low, so a limit of
+     * 60 shows 61 as high and 60 as low.
+     * <p>
+     * The limit is read at bind time and nothing here triggers a refresh, so set it before the list
+     * is filled; rows already bound keep their style until they are bound again.
+     *
+     * @param limit the highest score that is still shown in the low style
+     */
+    public void setHighScoreLimit(int limit) {
+        highScoreLimit = limit;
+    }
+
     protected void fillItem(final ViewHolder holder, final int position) {
         ArrayList<AudioData> audioDatas = new ArrayList<>();
         holder.tvGenduMessage.setText("" + ((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getOriginal());
@@ -76,9 +99,9 @@
             holder.rvGenquSound.setAdapter(audioAdapter1);
             audioAdapters.add(audioAdapter1);
             holder.tvGenduScore.setText("" + ((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getOverall());
-            // Scores above 70 get the blue high style, and 70 or less gets the red low style; for
-            // example, 71 is high and 70 is low.
-            if (((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getOverall() > 70) {
+            // Scores above highScoreLimit get the blue high style, and the limit or less gets the
+            // red low style; for example, with the default limit 71 is high and 70 is low.
+            if (((ArtcleData.OriginalListBean.ListenListBean) getItem(position)).getOverall() > highScoreLimit) {
                 holder.tvGenduScore.setTextColor(Color.parseColor("#4ca6ff"));
                 holder.tvGenduScore.setBackgroundResource(R.drawable.bg_gendu_score_high);
             } else {
